fromString only understands full tokens. shortToken hands out a shorter name, "color-mode" for "dam.task.color-mode", but passing that name back to fromString gives null, so the two forms do not round-trip. Anything that stores or sends the short name loses the setting without any error.

fromString should also accept the short form of prefixed tokens and return the same constant as the full token. A full token must still win whenever a short form matches another constant's full token. A short form claimed by two constants must not silently resolve to whichever was registered last. Everything fromString answers today must stay the same.

The enum pairs each constant with a token. Some tokens carry the "dam.task." prefix, such as "dam.task.color-mode", and some are bare, such as "script-name". The static block walks values() once and puts every token() into nameToSetting. fromString is a single get on that map. shortToken strips kPrefix when the token starts with it. So the class produces two spellings of a name but can read back only one. fromString("color-mode") returns null even though colorMode.shortToken() returns exactly "color-mode". A short form sent out to a client or written into a form field probably comes back in that form, and the lookup then drops the setting silently.

I want the lookup to accept both forms, with the full token as the authority. A full token should resolve exactly as it does now. Only when that misses should a short form be tried. That keeps every answer fromString gives today: anything it finds now it still finds first, and null input still gives null.

I keep the short forms in a second map rather than in nameToSetting. If both forms shared one map, a short form could overwrite a full token, or the reverse, depending on the order of values(). That is the same silent-overwrite hazard the existing static comment already warns about for full tokens. With a separate map the rule is simple: nameToSetting is consulted first and is never touched by short forms. I leave the overwrite behaviour for duplicate full tokens alone. Changing it to first-wins or to a failure would alter what fromString returns for any token that is really shared today, and that is outside this fix.

Only constants whose token really begins with the prefix get a short entry. For a bare token such as "embed", shortToken returns the token unchanged, so it is already in nameToSetting and a second entry would be redundant. When building the short map I skip any short form that is already some constant's full token, so a bare token keeps priority over a prefixed one that shortens to it. Among the literal tokens I see no such clash. The three tokens taken from Parameter are only known at run time, and they are probably where one could arise. If two prefixed constants shorten to the same name, neither can be the right answer. I drop that short form and remember it as ambiguous, so a third claimant cannot quietly win later. Such a name then behaves as it does today and gives null.

The prefix test has to be null-safe inside the static block. The tokens from Parameter come from another enum's token() calls. If one of those were ever null, the present code would just put a null key. Calling shortToken on it would throw indexOf's NullPointerException and break class initialisation. So I add a small private static hasPrefix that returns false for null and otherwise uses the same indexOf(kPrefix) == 0 test shortToken uses. The short-map loop only calls shortToken after hasPrefix is true. I leave shortToken's own body as it is, so its results and its failure on a null token stay the same.

Calling a method from the static block also avoids the forward-reference rule for kPrefix, which is declared below the block. kPrefix is a compile-time constant string, so its value is in place before any static initializer runs. The enum constants are already built at that point too, as the existing comment says, so values() is complete for the second loop. The new collections need java.util.Set and java.util.HashSet imported.

Some examples. fromString("dam.task.color-mode") returns colorMode now and afterwards, from the first map. fromString("color-mode") returns null now and colorMode afterwards, from the second map. fromString("watermark") goes from null to watermark, because no bare token "watermark" exists. fromString("embed") returns embed in both cases, from the first map. fromString("scriptName") stays null, because neither map holds constant names. fromString(null) stays null: the first map answers as it does today, and the short map never holds a null key because hasPrefix rejects null tokens.

The existing comments must follow the behaviour. The header of the file says a single map lets fromString turn an incoming token back into its constant. It should now say the maps accept either form. The note on the Parameter-derived constants says their text and whether fromString finds them depend on that enum. Whether they get a short form, and whether it is ambiguous, depends on it as well. The fromString comment gains the short-form case and the rule that a full token is always tried first. The static comment gains a description of the second map and its skip rules.

Callers that use token(), name(), toString() or values() are unaffected. Task compares attribute names against outputFileFormat.token(), RunJob and ImportData key on name(), and AssetSEI iterates values(). None of those paths touches fromString or the new map, and no token text changes, so nothing stored or sent over the wire changes.

A test should walk every constant and check that fromString(s.token()) is either s or the constant that owns a shared full token, just as before. For every prefixed constant whose short form is neither a full token nor ambiguous, it should check that fromString(s.shortToken()) == s. It should also pin that "scriptName", an unknown name and null still give null, and that "embed" still resolves through the full-token map.

@@ -1,8 +1,9 @@
 /*
  * Names the options a server task can carry and ties each constant to the token that identifies
- * it. A static map built once from all constants lets fromString turn an incoming token back into
- * its constant. shortToken gives the token without its "dam.task." prefix. TaskType uses these
- * constants to say which options each kind of task accepts.
+ * it. Static maps built once from all constants let fromString turn an incoming token back into
+ * its constant, whether it arrives in full or in the short form that shortToken gives, the token
+ * without its "dam.task." prefix. TaskType uses these constants to say which options each kind
+ * of task accepts.
  */
 package dalveza.portfolio.server.dto;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum TaskSetting implements Serializable
 {
@@ -49,8 +52,8 @@
 	watermarkPosition ("dam.task.watermark-position"),
 	watermarkFont ("dam.task.watermark-font"),
 	/**
-	 * These three take their tokens from Parameter, so their text, and whether fromString finds
-	 * them, depends on that enum.
+	 * These three take their tokens from Parameter, so their text, whether they have a short
+	 * form, and whether fromString finds them in either form, depends on that enum.
 	 */
 	watermarkFontStyle (Parameter.WatermarkFontStyle.token()),
 	watermarkFontSize ("dam.task.watermark-font-size"),
@@ -94,15 +97,39 @@
 	newRoot ("new-root");
 	
 	private static final Map<String, TaskSetting> nameToSetting = new HashMap<String, TaskSetting>();
+	private static final Map<String, TaskSetting> shortNameToSetting = new HashMap<String, TaskSetting>();
 	/**
 	 * Enum constants are built before static initializers run, so values() is complete here. If
 	 * two constants shared a token, the later one would overwrite the earlier in the map.
+	 * Short forms go into a second map, but only for tokens that carry the prefix. A short form
+	 * that is also some constant's full token is left out, so the full token always wins, and a
+	 * short form shared by two constants is left out as ambiguous rather than overwritten.
 	 */
 	static
 	{
 		for (TaskSetting s : values())
 		{
 			nameToSetting.put(s.token(), s);
+		}
+		Set<String> ambiguous = new HashSet<String>();
+		for (TaskSetting s : values())
+		{
+			if (!hasPrefix(s.token()))
+			{
+				continue;
+			}
+			String shortName = s.shortToken();
+			if (nameToSetting.containsKey(shortName) || ambiguous.contains(shortName))
+			{
+				continue;
+			}
+			if (shortNameToSetting.containsKey(shortName))
+			{
+				shortNameToSetting.remove(shortName);
+				ambiguous.add(shortName);
+				continue;
+			}
+			shortNameToSetting.put(shortName, s);
 		}
 	}
 	private String token;
@@ -130,11 +157,26 @@
 	}
 	
 	/**
+	 * True when the token begins with the prefix; a null token has no prefix.
+	 */
+	private static boolean hasPrefix(String token)
+	{
+		return token != null && token.indexOf(kPrefix) == 0;
+	}
+	
+	/**
 	 * Looks up by token, not constant name: "script-name" gives scriptName, but "scriptName", any
-	 * unknown token or null gives null.
+	 * unknown token or null gives null. The short form that shortToken hands out is accepted too:
+	 * "color-mode" gives colorMode, just as "dam.task.color-mode" does. A full token is always
+	 * tried first, so a short form never shadows a constant whose full token matches.
 	 */
 	public static TaskSetting fromString (String name)
 	{
-		return nameToSetting.get (name);
+		TaskSetting setting = nameToSetting.get (name);
+		if (setting == null)
+		{
+			setting = shortNameToSetting.get (name);
+		}
+		return setting;
 	}	
 }
